Updating the facility list redraws every row, even when the new list is the same or only some distances have changed. The adapter never says what moved, arrived or left, so the list cannot animate it or keep the reader's place. We want an update to touch only rows whose name, address or distance differs from what is on screen, with a distance change refreshing just the distance. This must also work when the same facility objects are modified and passed in again. Taps must open the facility from the latest list. Row animations and more specific change notifications are expected.

updateList clears the backing list, copies the new facilities in and calls notifyDataSetChanged. That call says only that something may be different, so RecyclerView has to treat every row as invalid and bind it again. The header comment says the same: the contents are replaced and every row is redrawn. For a list whose distances are likely to be the part that changes most, this is a lot of work for a small difference, and it discards the information RecyclerView needs to animate moves or hold on to the row the reader is looking at.

The information is cheap to recover, because a row shows only three varying pieces of text: title, multiline address and distance. DiffUtil ships in the same recyclerview library the adapter already imports from, and it turns an old and a new list into insert, remove, move and change notifications. I prefer it to ListAdapter, which would replace the base class and own the list, while this adapter keeps its own list and exposes updateList, getItem and getObject around it. Keeping the base class leaves those signatures alone.

The trap is what to compare. Comparing old facilities against new ones looks natural, but list holds references to the caller's objects. If a caller sets a new distance on a facility it has already handed over and passes the same object again, old and new are one instance, every comparison says equal, and the row stays stale. The present full redraw hides that hazard. Whether callers really do this still has to be checked, but the adapter should not depend on the answer. So I keep a separate snapshot of the text per row, named drawn, and compare snapshots instead of facilities.

The snapshot also has to follow binding. onBindViewHolder reads the live facility, and I want to keep that, since a row bound after an in-place modification shows the modified text today. If the snapshot were taken only in updateList, a distance could go from one value to another, be bound in that state, go back, and then compare as unchanged while the screen shows the middle value. Recording the text again in a full bind, right after the three texts are set, closes that gap there for one assignment per bind.

For row identity I use title and address together. Title alone would match two sites of the same name at different addresses and report an in-place change where one row really left and another arrived. With both in the key, the distance is the only text that can differ between two matched rows. A change therefore always means a distance change, and one payload constant describes it. A facility whose address is corrected is reported as a removal and an insertion, which still ends with the right text on screen.

The payload needs its own overload of onBindViewHolder. When every payload is the distance one, it refreshes only the distance view; in any other case, including an empty payload list, it falls through to the existing full bind. Checking all payloads rather than looking for one matters if other code ever notifies the adapter with a payload of its own. The distance logic moves into bindDistance so both paths share the null handling that hides the view.

Take two rows, "North Clinic" with a null distance and "South Clinic" with "2.4 km", followed by an update where North has "0.8 km" and nothing else differs. Under the present lines both rows are invalidated and bound in full. Under the new ones, position 0 matches on title and address, its contents differ, and it gets a change carrying the distance payload: the text becomes "0.8 km" and the view becomes visible. Position 1 compares equal and gets no notification.

Now take one "South Clinic" object whose distance is modified from "2.4 km" to "1.1 km" before the same object is passed in again. The present code shows "1.1 km" because it redraws regardless. With snapshots, the old entry still holds "2.4 km" if the row has not been bound since, the new entry holds "1.1 km", and the distance is refreshed. If the row was already bound with "1.1 km", both entries agree and nothing needs drawing.

Order matters inside updateList. The difference is calculated first, against the old snapshot; then list and drawn are replaced, and only then are the notifications dispatched, so RecyclerView never sees counts that disagree with the notifications. I assign a fresh snapshot list rather than clearing the old one, because the diff callback keeps references to both lists until dispatch is over.

Taps are safe even when a matched row is not redrawn. A new facility with the same three texts may still carry other details, but list always receives the new objects, and the header states that the facility is read from the list at the moment of the tap. The untouched row therefore leads to the new object.

Some effects are visible to callers. An observer that reacts only to the general changed callback will now get range callbacks instead, and none at all when nothing differs; any such observer has to be checked. Rows may animate, and RecyclerView can stay anchored to a visible row when others are inserted above it, where before it kept to the position. The calculation runs on the calling thread, which is acceptable because facility lists are probably short, though a very long, fully reordered list would cost more.

A test should register an adapter data observer and pin down the notifications: an identical second list gives none, a changed distance gives one change with a payload at the right position, and swapped rows give a move. It should include the case where the same object is modified and passed again, and a distance going back to null, which must hide the view. It should also check that getObject returns the new instance after an update that redraws nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists CFFacility items as rows showing name, multiline address, an optional distance and a
  * disclosure arrow, and forwards taps to onItemClicked. updateList replaces the contents and
- * redraws every row. Holders resolve a click to their current adapter position, and the facility
+ * redraws only the rows whose text differs from what was last drawn.
+ * Holders resolve a click to their current adapter position, and the facility
  * at that index is read from the list when the tap happens.
  */
 package com.velvetro.cfframework.adapter
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velvetro.acframework.ACHostActivity
@@ -25,6 +27,10 @@
 ) : RecyclerView.Adapter<CFContactLocationAdapter.CFLocationViewHolder>() {
 
     private val list = mutableListOf<CFFacility>()
+
+    // The text of each row as last drawn, or as handed over for rows not drawn yet. Kept apart from
+    // list because a caller may modify a facility in place and pass the same object again.
+    private var drawn = mutableListOf<DrawnText>()
 
     override fun getItemCount(): Int {
         return list.size
@@ -43,6 +49,31 @@
         val item = list[position]
         holder.title.text = item.title
         holder.address.text = item.multilineAddress
+        bindDistance(holder, item)
+        drawn[position] = DrawnText(item)
+        // Applies the same styling as CFContactBaseAdapter.buildDisclosure, written inline because
+        // this adapter does not extend that class.
+        holder.disclosure.run {
+            typeface = ccHost.typefaceManager?.getTypefaceSafe("fontawesome")
+            text = ccHost.getIcon(ACHostActivity.ICONSET_FONTAWESOME, "fa-angle-right")
+            setTextColor(ContextCompat.getColor(ccHost, R.color.primaryText))
+            visibility = View.VISIBLE
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: CFLocationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISTANCE }) {
+            bindDistance(holder, list[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindDistance(holder: CFLocationViewHolder, item: CFFacility) {
         // The stored distance string is shown as is, unlike the contact rows, which build their
         // text. The view is hidden when distance is null.
         if (item.distance != null) {
@@ -50,14 +81,6 @@
             holder.distance.visibility = View.VISIBLE
         } else {
             holder.distance.visibility = View.GONE
-        }
-        // Applies the same styling as CFContactBaseAdapter.buildDisclosure, written inline because
-        // this adapter does not extend that class.
-        holder.disclosure.run {
-            typeface = ccHost.typefaceManager?.getTypefaceSafe("fontawesome")
-            text = ccHost.getIcon(ACHostActivity.ICONSET_FONTAWESOME, "fa-angle-right")
-            setTextColor(ContextCompat.getColor(ccHost, R.color.primaryText))
-            visibility = View.VISIBLE
         }
     }
 
@@ -79,9 +102,12 @@
 
 
     fun updateList(newList: List<CFFacility>) {
+        val newDrawn = newList.mapTo(mutableListOf<DrawnText>()) { DrawnText(it) }
+        val diff = DiffUtil.calculateDiff(DrawnTextDiff(drawn, newDrawn))
         list.clear()
         list.addAll(newList)
-        notifyDataSetChanged()
+        drawn = newDrawn
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -103,7 +129,37 @@
         }
     }
 
+    private data class DrawnText(
+        val title: CharSequence?,
+        val address: CharSequence?,
+        val distance: CharSequence?
+    ) {
+        constructor(item: CFFacility) : this(item.title, item.multilineAddress, item.distance)
+    }
+
+    /**
+     * Matches rows by title and address, so only the distance can differ between matched rows.
+     */
+    private class DrawnTextDiff(
+        private val oldRows: List<DrawnText>,
+        private val newRows: List<DrawnText>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos].title == newRows[newPos].title &&
+                oldRows[oldPos].address == newRows[newPos].address
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos] == newRows[newPos]
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any = PAYLOAD_DISTANCE
+    }
+
     companion object {
         const val TAG = "CFFacilityAdapter"
+        private const val PAYLOAD_DISTANCE = "distance"
     }
 }
